The nearest-server header can start tunnel creation without a server. With an empty server list the header passes no server on and the protocol screen still opens, so confirming a protocol crashes. If the device location is unknown, tapping the header probably crashes at once. The screen should refuse to go on without a picked server, show the usual tunnel-creation error, and stay open.

The header click does a linear search over mServerList for the server closest to the device. It starts with no candidate and only takes one when a distance is strictly smaller than the running minimum. The comment already admits the consequence: with an empty list nothing is found and null goes to onSelectVyprVpnServer. That method stores it in selectedServer and starts the protocol screen anyway. When the user confirms a protocol, doCallHelperForPptp shows the wait dialog and then calls selectedServer.getNameForServerTunnelCreation(). The OpenVPN path hands the null server to mHelper.connectToVyprVpnServer. Either way the flow fails on a null server with a loading dialog already on screen.

A second hole sits in the same search. mLatitude and mLongitude are Double fields filled from DeviceInfo. Location.distanceBetween takes primitives, so if either is null, probably because no location is known, the tap throws during unboxing. A NaN distance never compares smaller than the minimum, so that case also ends with no server.

I check in two places. The header click returns early, with an info dialog, when the list is empty or either coordinate is missing. After the loop it also refuses to continue if no server won. This keeps the protocol screen from opening for nothing. The header is not the only way in, though. The doCallHelper methods also run from runPendingTask after a session refetch, and from a protocol result that may reach a recreated instance. So both still begin by showing the wait dialog, with no check for a null selectedServer. I reuse DialogCreator.infoDialog with R.string.err_33_creating_tunnel, which this screen already shows when tunnel creation fails. That needs no new resources.

Here are the examples. With an empty list, a tap on the header now opens the protocol screen with selectedServer null, and confirming PPTP throws a NullPointerException behind the "please wait" dialog. After the change the tap shows the tunnel-creation error and no protocol screen starts. With a null mLatitude and two servers, the tap now throws before anything is picked. After the change it shows the same error. With a known location and distances of 1200, 800 and 800 meters, nothing changes: the second server is picked and the protocol screen opens.

Selecting a server from the list rows is unaffected, and so are the result, the sid returned and the request codes. The comment that says null is passed on becomes false, so I rewrite it. A Robolectric test should tap the header with an empty server list and assert that a dialog shows and that no next started activity exists.

@@ -478,7 +478,12 @@
                 // Linear search for the server closest to the device. A server replaces the
                 // current pick only when it is strictly closer, so ties keep the earlier one:
                 // distances of 1200, 800 and 800 meters select the second server. With an empty
-                // list no server is found, and null is passed on.
+                // list, an unknown device location or no comparable distance no server is found,
+                // so an error is shown and the protocol screen is not opened.
+                if (mServerList.isEmpty() || mLatitude == null || mLongitude == null) {
+                    DialogCreator.infoDialog(VyprVpnActivity.this, R.string.err_33_creating_tunnel);
+                    return;
+                }
                 Float minDistance = Float.MAX_VALUE;
                 Server vyprVpnServer = null;
                 for (Server server : mServerList) {
@@ -491,6 +496,10 @@
                         }
                     }
 
+                }
+                if (vyprVpnServer == null) {
+                    DialogCreator.infoDialog(VyprVpnActivity.this, R.string.err_33_creating_tunnel);
+                    return;
                 }
                 onSelectVyprVpnServer(vyprVpnServer);
 
